A feedback query can be turned into an HTTP query string, but nothing turns such a string back into a query. Anyone who keeps the string, say in a saved search or a link, has to pick it apart by hand and know which values are encoded and how lists are joined. We want the class to read back the strings it writes, so that writing the result again gives the same string. Parameters it does not know should be ignored, missing ones should keep their defaults, and unreadable values should be rejected. The strings written today must not change.

The class goes in one direction only. It collects filters and writes them as key=value pairs joined with "&", and there is no way back from that text to an object. The format is simple but has private rules: appkeys are joined with a comma, tags with "^^", tags and query are URL-encoded in UTF-8, and everything else goes out as it is. Code outside the class that wants to read the string has to repeat all of that.

I think the reader belongs next to the writer. The rules live in toQueryString, and a second copy elsewhere would drift the first time a separator or an encoding rule moved. So I add a static fromQueryString that returns a UFeedbackQuery, and I lift the two list separators and the charset name into constants that both directions use. The constants hold the same text as the literals they replace, so the output of toQueryString stays as it is.

The obvious shortcut is to URL-decode every value. That is wrong for this format. Only tags and query are encoded on the way out, so only those two may be decoded on the way in. Take a from value of "2015-01-01+08": the writer appends it untouched, and a blanket decode would turn the plus into a space. The new code decodes tags and query and keeps the other text values exactly as they stand, so they are written again unchanged.

A full example helps. Take appkeys k1 and k2, from "2015-01-01", updatedAt 5, tags "a b" and "c", favorite true, isReplied false, and query "x&y". The writer gives appkey=k1,k2&from=2015-01-01&updated_at=5&tags=a+b%5E%5Ec&favorite=1&isreplied=0&query=x%26y&count=20&page=1. Today that is where it ends. With the new method, the same text yields an object with those two appkeys, those two tags, the Long 5, true and false for the flags, and the query "x&y".

Order of work matters in that example. The string has to be cut at "&" before anything is decoded, otherwise the encoded ampersand in x%26y would become a separator and the query would shrink to "x". Likewise the tags value is decoded first and split on "^^" afterwards, because the writer joins first and then encodes the joined text. Each pair is cut at its first "=" only, so a raw value that contains a further equals sign stays whole.

For splitting lists I use String.split with a quoted pattern and a limit of -1. The quoting is needed because "^" is an anchor in a regular expression, and an unquoted "^^" would not match the two characters at all. The negative limit keeps trailing empty elements, so a tag list of "a" and an empty string, joined as "a^^", comes back with two elements and not one. The result is copied into an ArrayList, so a caller can still add to the list it gets from the getter.

One ambiguity cannot be removed on the reading side. A tag that itself contains "^^", or an appkey that contains a comma, comes back as two elements, and a tag ending in a single "^" hands that character to its neighbour. The joined text is the same in each case, so writing the object again still produces the same string. Changing the separator would cure it, but the receiving service probably relies on that separator, so I leave it alone.

The count and page values need a little care. They default to 20 and 1, and the writer always appends them, even when a caller has set one to null, in which case the text "null" goes out. If I parsed with Integer.valueOf alone, the class would reject a string that it wrote itself. So the reader takes the text "null" for these two as a null value. When either parameter is missing altogether, the field keeps its default, which means a null or blank input gives a plain new query.

The Boolean filters are tri-state, and the reader has to keep that. An absent parameter leaves the field null, "1" gives true and "0" gives false. Anything else, such as favorite=yes, raises an IllegalArgumentException that names the parameter and the value. Boolean.valueOf would be shorter, but it would quietly turn "1" into false, which is the worst possible result here.

For status I compare the value with the name field of each UFeedbackStatus constant, because that is the text the writer sends. There is a getByName lookup on the enum, and callers use it with "Replied", but how it treats case or an unknown name would still have to be checked. Going over the constants makes the match exact and lets me reject an unknown status in the same way as a bad flag. Dropping it silently would widen the search without telling anyone.

Unknown parameters are a different matter, and I ignore them. A string taken from a link may well carry parameters that have nothing to do with these filters, and failing on them would make the method awkward to use. A known parameter with a broken value is an error, while an unknown one is simply none of this class's business. If a parameter is repeated, the last one wins, which fits a format that sends appkeys as one joined value.

Bad numbers need no special treatment. Integer.valueOf and Long.valueOf throw NumberFormatException, which is an IllegalArgumentException, so a caller can catch a single type for every malformed value. A broken percent sequence in tags or query is also reported by URLDecoder through that type on the usual platforms. The method declares UnsupportedEncodingException as toQueryString does, for the same theoretical case of a missing charset.

The parameter names now appear in both directions as literals. I considered constants for all fifteen, but that would touch nearly every line of the writer for little gain, and a round-trip test finds a mismatch at once. The comment on toQueryString says that a new parameter needs a counterpart in the reader. The dispatch is an if/else chain and the generics are spelled out, in keeping with the style around it, so I assume nothing about newer language features.

A test should fix the round trip first: write a query with every filter set, read it, and compare both the second string and the individual getters, including tags with a space and a query with an ampersand. Then I want null and blank input giving "count=20&page=1", count=null surviving, an unknown parameter being skipped, and a plus sign in from left alone. Finally, favorite=yes, an unknown status and page=x should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * subset of the fields; toQueryString then emits one key=value pair per field that is set, joined
  * with "&". count and page start at 20 and 1, so they always appear. Only tags and query are
  * URL-encoded; the other values are appended as they are, so they must already be safe to put in a
- * URL.
+ * URL. fromQueryString goes the other way and rebuilds a query from such a string; it decodes only
+ * tags and query, for the same reason.
  */
 package com.taobao.kelude.aps.umeng.model;
 
@@ -11,15 +12,28 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UFeedbackQuery implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The separators and the charset are shared by toQueryString and fromQueryString, so that one
+	 * can always read what the other writes.
+	 */
+	private static final String APPKEY_SEPARATOR = ",";
+
+	private static final String TAG_SEPARATOR = "^^";
+
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Sent as a single comma-joined appkey parameter, not as repeated keys.
@@ -194,12 +208,13 @@
 	 * Adds pairs in a fixed order: appkey, from, updated_at, st, to, language, app_version, tags,
 	 * favorite, isreplied, status, query, is_user_active, count, page. For example, appkeys [a, b]
 	 * with favorite true gives "appkey=a,b&favorite=1&count=20&page=1". The exception comes from
-	 * URLEncoder; it is thrown only if the UTF-8 charset is unsupported.
+	 * URLEncoder; it is thrown only if the UTF-8 charset is unsupported. A parameter added here
+	 * also needs a branch in applyParam, or fromQueryString will ignore it.
 	 */
 	public String toQueryString() throws UnsupportedEncodingException {
 		List<String> params = new ArrayList<String>();
 		if (null != this.appkeys && !this.appkeys.isEmpty()) {
-			params.add("appkey=" + StringUtils.join(this.appkeys, ","));
+			params.add("appkey=" + StringUtils.join(this.appkeys, APPKEY_SEPARATOR));
 		}
 		// Text filters are skipped when blank, so an empty or all-whitespace value adds nothing.
 		if (StringUtils.isNotBlank(this.from)) {
@@ -223,7 +238,7 @@
 		}
 		if (null != this.tags && !this.tags.isEmpty()) {
 			// Tags are joined with "^^" before encoding, so ["x", "y"] becomes "x%5E%5Ey".
-			params.add("tags=" + URLEncoder.encode(StringUtils.join(this.tags, "^^"), "UTF-8"));
+			params.add("tags=" + URLEncoder.encode(StringUtils.join(this.tags, TAG_SEPARATOR), ENCODING));
 		}
 		if (null != this.favorite) {
 			// The three Boolean filters are tri-state: null leaves them out, and true or false
@@ -240,7 +255,7 @@
 		if (StringUtils.isNotBlank(this.query)) {
 			// Encoding here lets free text with spaces or "&" pass as a single value: "a b"
 			// becomes "a+b".
-			params.add("query=" + URLEncoder.encode(this.query, "UTF-8"));
+			params.add("query=" + URLEncoder.encode(this.query, ENCODING));
 		}
 		if (null != this.isUserActive) {
 			params.add("is_user_active=" + (this.isUserActive ? "1" : "0"));
@@ -251,5 +266,102 @@
 		params.add("page=" + this.page);
 		return StringUtils.join(params, "&");
 	}
+
+	/**
+	 * Rebuilds a query from a string in the form toQueryString writes. Parameters that are missing
+	 * keep their defaults, so null or blank input gives the same result as a new UFeedbackQuery.
+	 * Unknown parameters are ignored, and the last one wins if a parameter is repeated. A flag,
+	 * number or status that cannot be read raises IllegalArgumentException.
+	 */
+	public static UFeedbackQuery fromQueryString(String queryString) throws UnsupportedEncodingException {
+		UFeedbackQuery result = new UFeedbackQuery();
+		if (StringUtils.isBlank(queryString)) {
+			return result;
+		}
+		// Split before decoding, so an encoded "&" inside tags or query is not taken for a separator.
+		for (String pair : queryString.split("&")) {
+			// Only the first "=" ends the key; any later one belongs to the value.
+			int index = pair.indexOf('=');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			result.applyParam(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the field that belongs to one parameter. Values other than tags and query are taken as
+	 * they are, because toQueryString does not encode them.
+	 */
+	private void applyParam(String key, String value) throws UnsupportedEncodingException {
+		if ("appkey".equals(key)) {
+			this.appkeys = splitList(value, APPKEY_SEPARATOR);
+		} else if ("from".equals(key)) {
+			this.from = value;
+		} else if ("updated_at".equals(key)) {
+			this.updatedAt = Long.valueOf(value);
+		} else if ("st".equals(key)) {
+			this.st = value;
+		} else if ("to".equals(key)) {
+			this.to = value;
+		} else if ("language".equals(key)) {
+			this.language = value;
+		} else if ("app_version".equals(key)) {
+			this.appVersion = value;
+		} else if ("tags".equals(key)) {
+			this.tags = splitList(URLDecoder.decode(value, ENCODING), TAG_SEPARATOR);
+		} else if ("favorite".equals(key)) {
+			this.favorite = parseFlag(key, value);
+		} else if ("isreplied".equals(key)) {
+			this.isReplied = parseFlag(key, value);
+		} else if ("status".equals(key)) {
+			this.status = parseStatus(value);
+		} else if ("query".equals(key)) {
+			this.query = URLDecoder.decode(value, ENCODING);
+		} else if ("is_user_active".equals(key)) {
+			this.isUserActive = parseFlag(key, value);
+		} else if ("count".equals(key)) {
+			this.count = parseInteger(value);
+		} else if ("page".equals(key)) {
+			this.page = parseInteger(value);
+		}
+	}
+
+	/**
+	 * Keeps empty elements, including trailing ones, so that joining the list again gives the same
+	 * text.
+	 */
+	private static List<String> splitList(String joined, String separator) {
+		return new ArrayList<String>(Arrays.asList(joined.split(Pattern.quote(separator), -1)));
+	}
+
+	private static Boolean parseFlag(String key, String value) {
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
+	/**
+	 * A null count or page is written as the text "null", so that text is read back as null.
+	 */
+	private static Integer parseInteger(String value) {
+		return "null".equals(value) ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Compares with the name field, which is what toQueryString sends.
+	 */
+	private static UFeedbackStatus parseStatus(String value) {
+		for (UFeedbackStatus candidate : UFeedbackStatus.values()) {
+			if (value.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for status: " + value);
+	}
 	
 }
